The version check in MainActivity is only tested at two points: a server version of 1.1 shows the update dialog, and the server's default version shows none. Nothing pins down that an older server version, as after a rollback, leaves users alone, or that a jump in the major number also prompts an update. The test also only reads the dialog's cancelable flag without pressing back on it. I want these cases covered, so that a change to the version comparison or the dialog setup fails a test instead of reaching users.

The version-check coverage in this test class consists of two methods. higherServerVersionShowsTheUpdateDialog raises the server's version to "1.1" through server.accounts().setAppVersion, runs the activity through setup(), waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then checks the title is "更新提醒" and that the dialog is not cancelable. sameVersionShowsNoDialog leaves the server at its default version, waits for the activity to finish, and walks ShadowDialog.getShownDialogs() to make sure no AlertDialog carries the update title.

That leaves the comparison itself mostly unpinned. With only "1.1" versus the default, an implementation that shows the dialog whenever the two strings differ would pass both tests, and so would one that compares only the part after the dot. The first of those would nag every user the moment the server is rolled back to an older version; the second would miss a release that bumps the major number. Both are easy mistakes in a hand-written version compare, and neither would be caught today.

The dialog's non-dismissibility is also checked only through the shadow's isCancelable flag. That flag is what Dialog.onBackPressed consults, but the test never actually presses back on the dialog and looks at whether it is still up. Pressing back is what a user would do, and it is cheap to check directly with dialog.onBackPressed() followed by dialog.isShowing().

So I want three new expectations: a server version of "2.0" shows the update dialog, a server version of "0.9" shows none, and the 1.1 dialog survives a back press. The app's own version is probably 1.0 or something close to it, since 1.1 is treated as higher and the default as equal; "0.9" is below any such value and "2.0" above it, so neither choice depends on the exact number.

The two existing tests already contain the two shapes I need. The positive case is "set a version, start, wait for a dialog, check the title"; the negative case is "start, wait for the finish, scan shown dialogs for the title". Copying each body once more would leave four near-identical blocks with the title literal spelled out in several places. Instead I pull each shape into a private helper: startWithServerVersionAndAwaitDialog takes the version string, does the setting, starting, waiting and title assertion, and returns the dialog so the caller can check more; assertNoUpdateDialogAfterStart does the start, the wait for isFinishing, and the scan. The title becomes a constant, UPDATE_TITLE, used by both helpers.

I considered making the negative helper take the version as well, like the positive one. But sameVersionShowsNoDialog deliberately does not call setAppVersion at all; it relies on the server's default. Passing some explicit string there would change what that test means, and I don't want to guess the default's exact text. So the lower-version test calls setAppVersion("0.9") itself and then the helper, while the same-version test calls the helper directly, exactly as before.

The negative helper keeps the existing wait on activity.isFinishing(). The comment in sameVersionShowsNoDialog explains why: waiting for the finish lets the whole start run through before the shown dialogs are looked at, so a dialog that would appear late still gets seen. The lower-version test needs the same guarantee, otherwise it could pass simply because the version response had not arrived yet. I keep that comment in the same-version test and give the new test its own short one.

For the scan I import ShadowDialog and android.app.Dialog instead of spelling out the full names inline as the current loop does, since the loop now lives in a helper and reads better short. The condition inside stays the same: only an AlertDialog whose title equals the update title fails the test, and other dialogs, such as whatever the start may show on its way to finishing, are still allowed.

The higher-version test keeps its assertions. It still checks the title, now inside the helper with UPDATE_TITLE instead of the literal, and still asserts isCancelable is false. After that it calls dialog.onBackPressed() and asserts the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this agrees with the flag check, but it pins the behaviour a user actually meets. The call happens right after waitUntil returns, without running the looper again, so nothing else has had a chance to dismiss the dialog in between.

The major-version test uses the same helper with "2.0" and also asserts the dialog is not cancelable, because a forced update that can be waved away on a major release would be the worse failure.

Walking through the values: with "1.1", today's test sees the dialog titled "更新提醒" with isCancelable false, and the new one sees the same and additionally finds isShowing true after the back press. With "2.0", nothing checks anything today; the new test expects a dialog titled "更新提醒", not cancelable. With "0.9", nothing checks anything today; the new test expects the activity to finish with no AlertDialog titled "更新提醒" among the shown dialogs.

If the app compares versions the way the existing tests imply, all of these pass. If it turns out to treat any difference as an update, the lower-version test fails, which is the point. I deliberately leave out cases like "1.10" against "1.9", whose right answer depends on whether the compare is numeric per segment, because the existing tests say nothing about that and I'd only be guessing the intended rule.

Nothing else in the class changes. The tab, device-report and back-press-to-exit tests don't touch the version check, and the class comment at the top already says the version check's dialog is covered, which stays true. The new tests extend BackendTestCase like the rest, so they get the same fresh server and the same waitUntil, and setAppVersion probably applies only to the test that calls it, as it already must for the existing same-version test to see the default.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 
 import com.dream.jinhua8890department3.convenience.TabConvenienceActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTestCase {
+
+	/** Title of the dialog the version check shows when the server offers a newer version. */
+	private static final String UPDATE_TITLE = "更新提醒";
 
 	@Test
 	public void licenceCheckClosesMain() {
@@ -103,16 +108,18 @@
 	public void higherServerVersionShowsTheUpdateDialog() {
 		// The server's version is raised to 1.1, which the test expects to trigger the update
 		// dialog.
-		server.accounts().setAppVersion("1.1");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新提醒", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = startWithServerVersionAndAwaitDialog("1.1");
 		// The dialog must not be dismissible by back or an outside tap.
+		assertFalse(shadowOf(dialog).isCancelable());
+		// A back press on the dialog itself leaves it showing.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void newerMajorServerVersionAlsoShowsTheUpdateDialog() {
+		// A jump of the major number, not only of the minor one, must count as newer.
+		AlertDialog dialog = startWithServerVersionAndAwaitDialog("2.0");
 		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
@@ -120,16 +127,14 @@
 	public void sameVersionShowsNoDialog() {
 		// The server keeps its default version; waiting for the activity to finish lets the start
 		// run through before the shown dialogs are inspected.
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return activity.isFinishing();
-			}
-		});
-		// No shown AlertDialog may carry the update title; other dialogs are allowed.
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof AlertDialog && "更新提醒".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
-		}
+		assertNoUpdateDialogAfterStart();
+	}
+
+	@Test
+	public void lowerServerVersionShowsNoDialog() {
+		// A server version below the app's own, as after a rollback, must not prompt an update.
+		server.accounts().setAppVersion("0.9");
+		assertNoUpdateDialogAfterStart();
 	}
 
 	@Test
@@ -145,4 +150,37 @@
 		activity.dispatchKeyEvent(back);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Sets the server's version, takes MainActivity through its full start and waits for the
+	 * update dialog, whose title is checked before it is returned.
+	 */
+	private AlertDialog startWithServerVersionAndAwaitDialog(String version) {
+		server.accounts().setAppVersion(version);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Takes MainActivity through its full start, waits until it finishes and checks that no shown
+	 * AlertDialog carries the update title; other dialogs are allowed.
+	 */
+	private void assertNoUpdateDialogAfterStart() {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof AlertDialog && UPDATE_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+		}
+	}
 }
